Potions dropped in a level stay on the ground forever until the player walks over them. For timed drops, such as a potion left by a defeated enemy, we want an option to make a potion vanish on its own after a set number of seconds. It should blink briefly before it goes, so the player gets a warning. An expired potion must not play the pickup sound, must free its physics body and must leave the stage. Existing potions keep today's behaviour unless the option is set, and a potion the player has already reached must never expire out from under them.

Today a potion leaves the scene in one way only. On each frame `act` checks whether the player is inside the rounded pickup window and `tomar` is true. If so it calls `quitar`, which queues a stage action with a 0.05 second delay. That action runs `dispensar` and `remove`. `dispensar` plays `base.sonidoPocion(tipo)`, sets `quitar` to false and destroys the fixture and the body. No path lets a potion leave without being collected, and `act` ignores the `delta` it receives. That is the gap: a timed drop cannot exist.

I want an optional lifetime in seconds. It defaults to 0, meaning the potion never expires, so every potion built through the existing constructor, which is how the program creates them, behaves exactly as now. A public setter switches the lifetime on and resets the elapsed time, so a mission can start the clock when it places the drop. I considered a new constructor argument. But the constructor is called from a shared factory, and adding a parameter there would ripple outward. A setter next to the existing `setTomar` fits how this class is already configured.

The teardown must be shared, not copied. Expiry has to destroy the fixture and body just as pickup does, but silently. I will move the body of `dispensar` into a private method that takes a flag for whether to play the sound. `dispensar` becomes a call with the sound on, so callers that use it directly still get exactly what they got. The `quitar` guard stays inside the shared method, so whichever path runs first does the destruction and the other becomes a no-op. The javadocs on the `quitar` field and on `dispensar` must now mention expiry, or they would be false.

Expiry must not race a pickup, and that is the edge case that matters most. `quitar` only queues the action, and the body dies 0.05 seconds later. If the timer ran out in that window, the silent path would win and the later `dispensar` would do nothing, so the player would lose the sound of a potion they reached. To prevent this I add a `recogiendo` flag and set it as soon as `quitar` is called. The timer only advances and checks while `recogiendo` is false. I also put the timer in the `else` of the proximity test. On a frame where the player is in range, `quitar` runs and the clock does not tick. When the lifetime is reached, a private helper calls the silent teardown and then `remove()`. This mirrors what the queued action does, but happens at once inside `act`. That is the same stage-driven context where the existing action already destroys bodies.

For the warning, `draw` still calls `setPosition` as today. It skips `sprite.draw(batch)` on alternating eighths of a second once less than `TIEMPO_PARPADEO` (1.5 seconds) remains. The blink is off when the lifetime is 0 and once a pickup has started. Take a lifetime of 10. At an elapsed 8.6 seconds the remaining time is 1.4, which is under 1.5. Then (int)(8.6 × 8) is 68, which is even, so the potion is drawn. At 8.7 the value is 69, which is odd, so it is hidden. At 10.0 or later, with the player out of range, it vanishes without sound. Under the present lines the same potion stays visible forever. With the default lifetime of 0, the condition `tiempoVida > 0` fails in both `act` and `draw`, so nothing differs from now.

Other approaches were on hand. I could have scheduled the expiry as another delayed stage action, as `quitar` does. But that action could not easily be cancelled when a pickup begins, and it would not know the remaining time needed for blinking. Counting `delta` in `act` gives both for free. It also pauses naturally if the stage stops calling `act`.

A setting of `tomar` to false only disables the proximity test. The potion then goes to the `else` branch, so a potion that cannot be picked up can still expire. That seems right for a timed drop. Calling the setter again restarts the clock from zero.

A test should pin down a few things. With no lifetime set, a potion is never removed however long `act` runs out of range. With a lifetime of 10, it is removed after ten seconds of `delta`, no pickup sound plays, and the body is destroyed. Once the player enters range and `quitar` fires, further `act` calls past the lifetime do not take the potion away, and the queued pickup still plays the sound. A later call to `dispensar` after expiry does nothing.

@@ -29,8 +29,8 @@
 
 public class Pociones extends Actor {
     /**
-     * Stays true until dispensar first runs, and guards the sound and the body destruction against
-     * repeated scheduled calls.
+     * Stays true until dispensar first runs or the potion expires, and guards the sound and the body
+     * destruction against repeated scheduled calls.
      */
     private boolean quitar = true;
     /**
@@ -39,6 +39,21 @@
      */
     private boolean tomar = true;
     private int tipo = 0;
+    /**
+     * Seconds the potion stays on the ground before vanishing on its own; 0 or less means it never
+     * expires.
+     */
+    private float tiempoVida = 0f;
+    private float tiempoTranscurrido = 0f;
+    /**
+     * Set once a pickup has been scheduled, so the expiry timer stops and cannot take the potion
+     * away from a player who already reached it.
+     */
+    private boolean recogiendo = false;
+    /**
+     * Seconds before expiry during which the potion blinks as a warning.
+     */
+    private static final float TIEMPO_PARPADEO = 1.5f;
 
     private final short COIN_BIT = 0x0008; // = binary 0000 0000 0000 1000
     private final short BOT_BIT = 0x0001;
@@ -120,7 +135,14 @@
         // example, a body at (5, 2) gives (423, 126).
         setPosition((body.getPosition().x - 0.3f) * 90.0f,
                 (body.getPosition().y - 0.6f) * 90.0f);
-        sprite.draw(batch);
+        // In the last TIEMPO_PARPADEO seconds of its life the potion is hidden on every other
+        // eighth of a second.
+        boolean oculto = tiempoVida > 0 && !recogiendo
+                && tiempoVida - tiempoTranscurrido < TIEMPO_PARPADEO
+                && ((int) (tiempoTranscurrido * 8)) % 2 == 1;
+        if (!oculto) {
+            sprite.draw(batch);
+        }
     }
 
     @Override
@@ -139,6 +161,12 @@
             // This keeps firing on every frame the player stays in range, until the delayed
             // removal runs.
             quitar();
+        } else if (tiempoVida > 0 && !recogiendo) {
+            // The lifetime only runs down while no pickup is under way.
+            tiempoTranscurrido += delta;
+            if (tiempoTranscurrido >= tiempoVida) {
+                desaparecer();
+            }
         }
     }
 
@@ -153,6 +181,7 @@
     }
 
     public void quitar() {
+        recogiendo = true;
         // The body is not destroyed during this call; that happens 0.05 seconds later, when the
         // stage runs the action.
         stage.addAction(Actions.sequence(Actions.delay(0.05f), Actions.run(new Runnable() {
@@ -166,11 +195,20 @@
 
     /**
      * Plays the sound for tipo, then destroys the fixture before its body; after the first call,
-     * the flag turns every later call into a no-op.
+     * or once the potion has expired, the flag turns every later call into a no-op.
      */
     public void dispensar() {
+        liberar(true);
+    }
+
+    /**
+     * Destroys the fixture and the body once, playing the pickup sound only when conSonido is true.
+     */
+    private void liberar(boolean conSonido) {
         if (quitar) {
-            base.sonidoPocion(tipo);
+            if (conSonido) {
+                base.sonidoPocion(tipo);
+            }
             quitar=false;
             if (fixture != null) {
                 body.destroyFixture(fixture);
@@ -184,4 +222,18 @@
     public void setTomar(boolean tomar) {
         this.tomar = tomar;
     }
+
+    /**
+     * Makes the potion vanish without sound after the given seconds on the ground, blinking during
+     * the last TIEMPO_PARPADEO seconds; 0 or less keeps it until picked up.
+     */
+    public void setTiempoVida(float segundos) {
+        this.tiempoVida = segundos;
+        this.tiempoTranscurrido = 0f;
+    }
+
+    private void desaparecer() {
+        liberar(false);
+        remove();
+    }
 }
